A file transfer record can say how far a transfer has got, but not how fast it is moving or how long is left. On a large file, a percentage alone does not tell the user whether to wait.

Let the record report its current speed, the bytes left and the time left, with speed and time also available as short display text. Time spent paused must not drag the speed down, and a stalled transfer must not keep showing its old speed. When nothing reliable is known, say so instead of guessing. The saved table and existing results must stay as they are.

The record holds everything needed to describe a position: an offset, a chunk size, a file size and a state. What it lacks is any notion of time. setOffset simply assigns the new value, so the previous offset is gone the moment the next one arrives, and nothing remembers when either of them came in. A percentage can be derived from such a snapshot, but a speed cannot, because a speed needs two positions and the time between them.

The setter is therefore the natural place to learn about movement. It is the one point in this class where the old position and the new one meet, and callers already go through it. If I measure there, transfer code needs no new call to feed the measurement. The alternative is to ask every caller to keep its own timestamps, and that tends to scatter slightly different arithmetic around. The program already shows the tendency: ChatRecordFileAdapter works out its own percentage from the offset and the file size.

I measure on the offset alone rather than on offset plus dataSize. The two values are set by separate calls, so between those calls the sum mixes a new offset with an old chunk size. Offsets on their own advance by the bytes of each finished chunk, and their difference over time is the rate I want. The bytes still to go are another matter: there the current chunk counts as transferred, so I subtract both values from fileSize.

The new values must not reach the database. The table is already on devices, and an extra column would fail against existing tables unless a schema upgrade came with it. ORMLite only maps fields that carry its annotation, so plain fields stay out of the table, and I mark them transient so that ordinary serialization skips them too. A speed is meaningless after a restart anyway, so nothing is lost by keeping it in memory.

Raw chunk-to-chunk rates jump about badly, because small chunks can arrive in bursts. I use two simple measures against that. A measurement covers at least half a second, and offsets that arrive sooner are left for the next one to absorb. Each later measurement then contributes thirty percent to the running speed, with the previous speed keeping the rest. The first measurement is taken as it is, since blending it with zero would make every transfer look slow at the start.

Take a transfer in TRANSING with a fileSize of 10485760 and a dataSize of 65536. The offset is set to 0 and, one second later, to 1048576. Under the present lines the object then holds 1048576 and nothing else about the movement. Under the new ones the first call opens the measurement and the second closes it at 1048576 bytes per second, which reads as "1.0 MB/s". The bytes left are 9371648, which is just under nine seconds' worth, so rounding up gives 9 and the text is "00:09".

If the offset reaches 1572864 after another second, that second alone ran at 524288 bytes per second. The blended figure is 0.7 times 1048576 plus 0.3 times 524288, which rounds to 891290, and the text becomes "870.4 KB/s". The display eases towards the slower rate instead of halving at once, which is what I want from something a person reads while it changes.

Pauses are the case most likely to go wrong. If the measurement opened before a pause were closed after it, the idle minutes would count as transfer time and the speed would collapse. So setTransState drops the measurement whenever the state actually changes, and a resumed transfer starts clean. Setting the same state again leaves it alone, because transfer code may well write TRANSING with every chunk, and a reset each time would mean no speed is ever known.

The offset can also move backwards, for instance when a transfer starts over. A negative difference has no meaning as a speed, so a smaller offset opens a fresh measurement from that point. Reusing the object for another task is the mirror case, where a resumed file could begin at a larger offset and look like a huge leap. A changed task id therefore resets the measurement as well, while writing the same id again does not.

A stall needs care on the reading side, because when data stops arriving no setter runs and the last speed would stay up forever. When more than five seconds have passed since the last measurement, the reported speed is 0. When data returns after such a gap, the new measurement replaces the old speed outright, since seventy percent of a figure from before the stall would be misleading. The cost is that a link needing longer than five seconds per chunk shows a speed only part of the time, and I accept that.

Unknown has to be distinguishable from finished. The bytes left are 0 once the state is DONE, whatever the size says, and -1 when the size is not positive. The seconds left pass both of those through, and are also -1 while data remains but no speed is known. The texts are empty in the unknown cases, so a view can hide its label without comparing against a magic string. They are formatted with Locale.ROOT, as getProcess already does.

Offsets probably arrive on a network thread while the interface reads from another, and a pause may come from either. The measurement consists of several fields that only make sense together, so resetting, sampling and reading the speed are synchronized on the object. The setters themselves keep their plain assignments and their signatures, and existing callers that set or read an offset or a state get the same values as before.

One assumption needs checking in the transfer code: it has to update the same object from chunk to chunk. If it loads a new row from the database each time, ORMLite fills the fields directly by default, no earlier sample exists, and the speed stays 0. That gives an honest unknown rather than a wrong number, but the transfer code would then have to hold on to its object before a view could show anything useful.

For tests I pass the clock value into the sampling and reading methods as a package-private parameter, so no test has to sleep. They should pin down the two worked figures, an offset arriving inside the half-second window, a pause followed by a resume, a backwards offset and a silence just beyond five seconds. The numeric helpers deserve a case each for DONE, an unknown size and a known size without a speed. A check that the table's columns are unchanged is worth having too.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped row tracking one file transfer: its task id, file facts, direction, state and how
  * far data has moved. The helper methods at the end derive a 0..1 progress, a percent string and a
- * completion check from offset, dataSize, fileSize, transState and the file on disk.
+ * completion check from offset, dataSize, fileSize, transState and the file on disk. They also give
+ * the current speed and the time left, measured in memory from successive setOffset calls and never
+ * stored in the table.
  */
 package com.branoro.im.sdk.model;
 
@@ -16,6 +18,20 @@
  */
 @DatabaseTable(tableName = "FileStateInfo")
 public class FileStateInfo {
+
+    /**
+     * Shortest time one speed measurement covers. Offsets that arrive sooner are left to the next
+     * measurement, so a burst of small chunks does not make the speed jump.
+     */
+    private static final long SPEED_WINDOW_NANOS = 500_000_000L;
+    /**
+     * After this long without a new measurement the transfer counts as stalled and has no speed.
+     */
+    private static final long SPEED_STALL_NANOS = 5_000_000_000L;
+    /**
+     * Share of the newest measurement in the running speed; the previous speed keeps the rest.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     /**
      * ORMLite stores enum columns by constant name by default, so renaming or removing a constant
@@ -84,6 +100,16 @@
     @DatabaseField
     private int error_code;
 
+    /**
+     * Speed measurement, in memory only: without @DatabaseField these are no columns, so the saved
+     * table does not change. speedOffset and speedNanos are where and when the running measurement
+     * began, speed is in bytes per second and 0 while unknown.
+     */
+    private transient boolean speedSampling;
+    private transient long speedOffset;
+    private transient long speedNanos;
+    private transient double speed;
+
     public int getId() {
         return id;
     }
@@ -97,6 +123,10 @@
     }
 
     public void setTaskId(String taskId) {
+        // Another task means another file, whose offsets cannot be compared with the old ones.
+        if (taskId == null || !taskId.equals(this.taskId)) {
+            resetSpeed();
+        }
         this.taskId = taskId;
     }
 
@@ -185,6 +215,11 @@
     }
 
     public void setTransState(TRANS_STATE transState) {
+        // Only a real change restarts the measurement, so paused time is never counted and setting
+        // TRANSING again with every chunk does no harm.
+        if (transState != this.transState) {
+            resetSpeed();
+        }
         this.transState = transState;
     }
 
@@ -193,6 +228,7 @@
     }
 
     public void setOffset(long offset) {
+        sampleSpeed(offset, System.nanoTime());
         this.offset = offset;
     }
 
@@ -254,6 +290,116 @@
         return String.format(Locale.ROOT, "%d%%", (int) (getProcessF() * 100));
     }
 
+    private synchronized void resetSpeed() {
+        speedSampling = false;
+        speed = 0;
+    }
+
+    /**
+     * 记录一次偏移量, 用于计算速度
+     */
+    synchronized void sampleSpeed(long newOffset, long nowNanos) {
+        if (transState != TRANS_STATE.TRANSING) {
+            return;
+        }
+        // The first offset, or one that moved backwards, only marks where measuring begins.
+        if (!speedSampling || newOffset < speedOffset) {
+            speedSampling = true;
+            speedOffset = newOffset;
+            speedNanos = nowNanos;
+            speed = 0;
+            return;
+        }
+        long elapsed = nowNanos - speedNanos;
+        if (elapsed < SPEED_WINDOW_NANOS) {
+            return;
+        }
+        double latest = (newOffset - speedOffset) * 1e9 / elapsed;
+        // With no earlier speed, or one from before a stall, the newest measurement stands alone.
+        if (speed <= 0 || elapsed > SPEED_STALL_NANOS) {
+            speed = latest;
+        } else {
+            speed = speed * (1 - SPEED_SMOOTHING) + latest * SPEED_SMOOTHING;
+        }
+        speedOffset = newOffset;
+        speedNanos = nowNanos;
+    }
+
+    synchronized long speedAt(long nowNanos) {
+        if (transState != TRANS_STATE.TRANSING || nowNanos - speedNanos > SPEED_STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(speed);
+    }
+
+    /**
+     * 当前速度 (字节/秒), 未知或停滞时为 0
+     */
+    public long getSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    /**
+     * 当前速度文本, 如 "1.5 MB/s", 未知时为空串
+     */
+    public String getSpeedText() {
+        long current = getSpeed();
+        if (current <= 0) {
+            return "";
+        }
+        if (current < 1024) {
+            return String.format(Locale.ROOT, "%d B/s", current);
+        }
+        if (current < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB/s", current / 1024f);
+        }
+        return String.format(Locale.ROOT, "%.1f MB/s", current / (1024f * 1024f));
+    }
+
+    /**
+     * 剩余字节数, 文件大小未知时为 -1
+     */
+    public long getRemainingBytes() {
+        if (transState == TRANS_STATE.DONE) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - offset - dataSize);
+    }
+
+    /**
+     * 预计剩余秒数, 无法估计时为 -1
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        // 0 (nothing left) and -1 (size unknown) mean the same here as they do for the bytes.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long current = getSpeed();
+        if (current <= 0) {
+            return -1;
+        }
+        // Rounds up, so the estimate does not reach 0 while data is still missing.
+        return (remaining + current - 1) / current;
+    }
+
+    /**
+     * 预计剩余时间文本, 如 "01:05" 或 "1:01:05", 无法估计时为空串
+     */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * 传输完成且本地文件完整
      */
